Links in web pages that are meant for other apps do not work in the in-app browser. Every URL is left to the WebView, which cannot load a phone, mail or text message link, so the user most likely ends up on the failure page instead of in the dialer or mail app.

Links with the schemes tel, mailto, sms, smsto, geo and market should open in the app that handles them, while the current page, or a failure page already showing, stays as it is. If no installed app can take the link, the user should simply remain where they are. All other links must keep loading in place.

Today shouldOverrideUrlLoading does the same thing for every URL: it logs it, calls hideFailurePage on the activity and returns false. Returning false tells the WebView to load the URL itself, and the comment above the return says that this is meant for every URL. That is right for web pages, but wrong for links whose scheme is really a request to another app. A WebView has no loader for tel or mailto.

Take a contact page with the link tel:5550100. Under the present lines the method returns false and the WebView tries to navigate to that string. The platform then probably reports an unsupported scheme through onReceivedError, which, as the header comment says, clears the flag, hides the bar and shows the failure page. So tapping a perfectly good phone number replaces a working page with an error. With the new lines the same URL yields an intent with ACTION_DIAL and the data tel:5550100, the method returns true, and the WebView does not navigate at all.

The right place for the decision is shouldOverrideUrlLoading, because it is the hook where the client can claim a URL before a load begins. I could instead react in onReceivedError when the error is an unsupported scheme, but by then the page has already been given up and the failure handling has to be undone. The activity has one client, created with new WebViewClientImpl(this), so deciding here covers the links followed in its WebView without any change to the constructor or the caller.

I prefer a fixed table of schemes over handing every scheme that is not http or https to the system. The broad rule would also catch about, data, javascript, file and blob URLs, some of which the WebView loads perfectly well, and it would change what happens to them. A table keeps the change to schemes I can name: tel, mailto, sms, smsto, geo and market. Anything absent from it falls through to the present path, so https://example.com/contact still hides the failure page and returns false exactly as it does now.

The action differs by scheme, which is why the table maps to an action and is not just a set. For tel I want ACTION_DIAL, which only fills in the number and leaves the call to the user, and which needs no permission, unlike ACTION_CALL. For mailto, sms and smsto, ACTION_SENDTO restricts the choice to apps that handle messages to an address. For geo and market, ACTION_VIEW is the usual request.

Schemes are case-insensitive, but Android matches intent filters against the scheme case-sensitively. A recent WebView probably lowercases the scheme before the callback, yet I do not want to depend on it. For MAILTO:info@example.com the lookup uses the lowercased scheme, and the intent carries mailto:info@example.com. I replace only the scheme prefix of the string and parse it again, since rebuilding the address through a Uri builder risks altering the rest, for example the trailing hash in a dial string such as tel:*100#. Lowercasing uses Locale.US, because under a Turkish default locale the capital I in MAILTO would not become a plain i and the lookup would miss.

The external check has to come before hideFailurePage. That call makes sense when a new page is about to replace the failed one, but handing a link to another app loads nothing here. If the failure page were hidden first, the user would come back from the dialer to whatever lies behind it, with no load under way to fill it. Returning early leaves the screen as it was in either state.

A device may have no app for a scheme; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which must not escape from the callback. I catch it and write a debug line, and the method still returns true, because falling back to the WebView would only lead to the same failed load. Asking the package manager beforehand is less reliable, as newer Android versions limit which packages an app can see, whereas simply starting the intent and catching the exception is not affected by that. I start it from the WebView's own context, which is probably the activity; that is worth confirming, since an application context would demand a new-task flag.

One case remains to be checked on a device: a page that is still loading and then redirects to an external link. Returning true cancels that navigation, and I expect the WebView to report the page as finished, which would take the progress bar down. I do not hide the bar on hand-off, because a tap during an ordinary load would then remove it while the page is still arriving.

Tests should pin down that tel:5550100 returns true and starts ACTION_DIAL with that data, that mailto and sms links use ACTION_SENDTO, and that an uppercase scheme gives a lowercase one in the intent with the remainder untouched. They should also check that hideFailurePage is not called for these links, that a missing app still returns true without an exception, and that an https URL, as well as a string with no scheme, returns false after hideFailurePage runs.

@@ -3,18 +3,39 @@
  * sets the share flag, resets progress to 0 and shows the bar. onPageFinished sets progress to
  * 100, hides the bar, clears the flag, copies the title and shows the exit button and divider only
  * when there is back history. onReceivedError clears the flag, hides the bar and shows the failure
- * page.
+ * page. shouldOverrideUrlLoading hands phone, mail, message, map and store links to the app that
+ * handles them and leaves every other URL to the WebView.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.valnetec.common.activity.WebViewActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class WebViewClientImpl extends WebViewClient {
+
+	// Lower-case URL schemes that belong to other apps, with the intent action that opens each.
+	private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+
+	static {
+		// ACTION_DIAL only fills in the number, so the user still decides whether to call.
+		EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+		EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+		EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+	}
 
 	final WebViewActivity activity;
 
@@ -37,9 +58,15 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Logger2.debug("WebViewActivity", "shouldOverrideUrlLoading() url = " + url
 				+ "");
+		Intent external = externalIntent(url);
+		if (external != null) {
+			// Nothing new loads in the WebView, so the page or failure page on screen stays.
+			openExternal(view, external);
+			return true;
+		}
 		// Any failure page left from an earlier load is hidden before the next navigation.
 		activity.hideFailurePage();
-		// Returning false lets the WebView load every URL itself, in place.
+		// Returning false lets the WebView load every other URL itself, in place.
 		return false;
 	}
 
@@ -87,4 +114,34 @@
 		WebViewActivity.getProgressBar(activity).setVisibility(View.GONE);
 		activity.showFailurePage();
 	}
+
+	/**
+	 * Builds the intent for a URL that another app handles, or returns null when the URL is for
+	 * the WebView itself.
+	 */
+	private static Intent externalIntent(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		String action = EXTERNAL_ACTIONS.get(lowerScheme);
+		if (action == null) {
+			return null;
+		}
+		// Intent filters match the scheme case-sensitively. Only the scheme is replaced, so the
+		// rest of the address reaches the other app unchanged.
+		return new Intent(action, Uri.parse(lowerScheme
+				+ url.substring(scheme.length())));
+	}
+
+	/** Starts the app for an external link. Without such an app the user stays on the page. */
+	private static void openExternal(WebView view, Intent intent) {
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger2.debug("WebViewActivity", "openExternal() no app for url = "
+					+ intent.getDataString());
+		}
+	}
 }
